Signing in through the account tests' server helper does more work per call than it needs. The reply is built up piece by piece as text, and the token is then cut out through an intermediate copy of the rest of the reply. Tests sign in repeatedly, so this path should copy as little as possible. Tokens and reply bodies must stay exactly as they are today.

The path in question is `token`, which calls `post` and then takes the token out of the reply. Account tests sign in through it in their setup and again after password changes, so it is the most repeated piece of work in this helper. Each call still costs an HTTP round trip, which probably dominates. The gain I expect is therefore fewer allocations and copies per sign-in, not a dramatic change in the duration of a test run.

There are two sources of waste. In `post`, `inputStream.reader().readText()` decodes the body in chunks, appends them to a growing text buffer and finally copies that buffer into a string. In `token`, `substringAfter` first copies everything behind the `"data":"` marker, and `substringBefore` then copies the token out of that copy. The first of these two strings is thrown away at once, and the longer the reply is behind the marker, the more of it is copied for nothing.

For `post` I read the bytes with `readBytes` and decode them once with `String(body)`. Kotlin uses UTF-8 by default both there and in `reader()`, so the text is the same. Wrapping the read in `use` also closes the stream once the body is complete, which the present code leaves undone. For `token` I look up the two positions with `indexOf` and take a single `substring`, in a small private extension named `between`. I considered stopping the read as soon as the token is complete, but an unread remainder can keep the connection from being reused, which could cost more than it saves. Remembering tokens per user is no option either: tests sign in again precisely to check that a new password works, so every call has to reach the server.

The delicate part is a missing delimiter. Take the reply `{"data":"abc123","error":null}`. Today the first step gives `abc123","error":null}` and the second gives `abc123`. With positions, the marker is found at index 1 and is 8 characters long, so the token starts at 9, the next quote is at 15, and the result is again `abc123`. Now take `{"error":"wrong"}`, which has no marker. `substringAfter` returns the whole text, and `substringBefore` cuts it at the first quote, which gives `{`. The new code has to start at 0 in that case to give the same `{`, and it has to run to the end of the text when no closing quote follows.

The signatures of `post` and `token` stay compatible, so calls such as `server.token("mehmet", "mehmet123")` need no change. A refused request should still throw from `inputStream`, before any body is read. The existing sign-in tests exercise the normal case. If `between` ever gets a test of its own, it should pin down a missing marker, a missing closing quote and an empty token, because those are the cases where index arithmetic could drift from the two standard library calls.

@@ -40,11 +40,27 @@
     }
 
     /** Posts to the server directly, as another device would, and gives the reply's body. */
-    fun post(path: String): String = (URL(server.baseUrl + path).openConnection() as HttpURLConnection)
-        .apply { requestMethod = "POST" }.inputStream.reader().readText()
+    fun post(path: String): String {
+        val connection = URL(server.baseUrl + path).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        // Decoded in one step, as a reader would collect the text in a growing buffer first.
+        val body = connection.inputStream.use { it.readBytes() }
+        return String(body)
+    }
 
     fun token(username: String, password: String) =
-        post("account/sign-in?username=$username&password=$password").substringAfter("\"data\":\"").substringBefore('"')
+        post("account/sign-in?username=$username&password=$password").between("\"data\":\"", '"')
+}
+
+/**
+ * Gives the text after the first [before], up to the next [after], without copying the rest of the string.
+ * A missing delimiter counts as the start or the end of the string, as with substringAfter and substringBefore.
+ */
+private fun String.between(before: String, after: Char): String {
+    val found = indexOf(before)
+    val start = if (found < 0) 0 else found + before.length
+    val end = indexOf(after, start)
+    return substring(start, if (end < 0) length else end)
 }
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
